The language picker is only tested for a switch to Japanese from an unset language. Nothing checks that switching away from a saved language to another row also saves the new value, applies its locale and brings the app back on the Mine tab. Korean should be covered as well, starting from English, so a wrong row-to-language mapping beyond row 3 is caught.

Today the picker's full path is exercised once. The restart test opens the picker from the Mine tab, clicks row 3, confirms, and checks that 4 is stored under LANGUAGE, that the app configuration becomes Japanese, and that the restarted main screen shows page 4 of the view pager. The other test starts from a saved 2 and confirms row 1, which stores 2 again, so it only shows that confirming the current language closes the picker without starting a screen. No test confirms a row that differs from an explicitly saved language, and only one row other than row 1 is ever clicked. A mapping that is right for row 3 but off for a later row, or a comparison against the saved value that wrongly treats a real change as "unchanged", would pass both tests.

I want a third case that saves 2, as the second test does, then opens the picker from Mine and picks row 4. Following the row-plus-one rule the restart test documents, row 4 stores 5, and the unset-language test already shows that 5 is the value tied to Korean. So the expectations are value 5, Locale.KOREAN from appLocale, the picker finishing, a started MainActivity and, after follow, page 4 of the view pager. Under the present tests, clicking row 4 from a saved 2 is simply never tried. Under the new test it must end at LANGUAGE 5 and Korean; if the adapter stored 4 or the picker compared against the wrong value and started nothing, started(MainActivity.class) or the stored-value check would fail.

I keep it as its own test rather than folding a second click into the Japanese test, because a restart finishes the picker and a second round would need a fresh picker anyway; a separate test keeps each path readable and matches how the file already splits cases. I leave out a check of the restart intent's status extra. The existing test only shows it is 3 for row 3, and whether it tracks the row or marks the Mine tab probably has to be checked in the picker, so asserting a value for row 4 would be a guess.

The teardown already covers this case: it restores the JVM default and sets language 2, so the Korean locale does not leak into later tests. The new test does not touch Locale.setDefault, nor does the restart test, so the header comment claiming that both tests change the JVM default and the app language is already inaccurate. I reword it to say the tests change the app language and one of them also the JVM default, keeping the point about why teardown resets to language 2.

The case to pin down is the change from one saved language to another: a stored 2 turning into 5, with the locale and the landing tab following, not just the first pick from an unset state.

@@ -1,7 +1,7 @@
 /*
  * Tests the language picker reached from the Mine tab, and LocaleManager's choice when no language
  * is set, by checking the stored LANGUAGE preference, the app configuration's locale and the
- * restarted main screen. Both tests change the JVM default locale and the app language, so
+ * restarted main screen. The tests change the app language, and one also the JVM default locale, so
  * teardown restores the default captured when the test instance is made and sets language 2, which
  * the second test shows gives English.
  */
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Korean picked over a saved English; the new value replaces the old one and the app restarts
+     * on the Mine tab as it does for Japanese.
+     */
+    @Test
+    public void aSwitchFromEnglishToKoreanRestartsOnTheMineTab() {
+        PreferenceStore.saveValue("LANGUAGE", 2);
+        SetLanguageActivity languages = fromMine(R.id.layout_language_setting_mine, SetLanguageActivity.class);
+        RecyclerView list = languages.findViewById(R.id.recyclerView_sl);
+        // Row 4 is saved as 5, the row position plus one, which the unset-language test shows
+        // gives Korean.
+        row(list, 4).performClick();
+        click(languages, R.id.txt_right_bar);
+
+        Intent restart = started(MainActivity.class);
+        assertTrue(languages.isFinishing());
+        assertEquals(5, PreferenceStore.getValue("LANGUAGE", 0));
+        assertEquals(Locale.KOREAN, appLocale());
+        MainActivity main = follow(restart);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+    }
+
+    /**
      * Confirming the language already saved just closes the picker; an unset language follows the
      * phone's country, and an unknown country falls back to English.
      */
